The six operation rows in the NAS options dialog are each built by a hand-copied block that sets the label text, links the label to its button, sets the same mnemonic twice, lays out the row panel and, much further down, sets the button's icon. Any change to how a row looks or behaves has to be repeated six times in two separate parts of the constructor, and the blocks already differ slightly in spacing. Each row should be set up in a single place, with only its message keys differing between rows. What the user sees must stay exactly the same.

Today the constructor sets up each operation row in the same way. It sets the label text from a Messages key, calls setLabelFor to tie the label to its icon button, and reads the mnemonic key twice: once for setDisplayedMnemonic on the label and once for setMnemonic on the button. It then gives the row panel a horizontal BoxLayout and adds a 5-pixel strut, the button, a 10-pixel strut and the label. This happens for new_cfg, add_file_sys, manage_file_sys, create_modify_share, create_modify_user and create_modify_group, filling panelBtn1 to panelBtn6 in that order. Only the field names and the two message keys change between the blocks.

Each row's icon is set elsewhere. After setTitle, six separate lines each build a new ImageIcon from rsimage.getURLImagePath("ctrlr_performance.gif"). One row is therefore split across two distant parts of the constructor. If a seventh operation is added, or the icon, mnemonic handling or strut widths change, six blocks and six icon lines have to be updated and kept in step.

The blocks are already starting to differ. The first block writes setDisplayedMnemonic and setMnemonic with a space before the parenthesis, and the others do not. One setLabelFor line has trailing whitespace, and the spacing inside the BoxLayout constructors varies from row to row. None of this changes behaviour yet, but it shows the blocks are being edited by hand one at a time. Sooner or later one row will get a different strut or lose its setLabelFor, and the problem will only show up as one mnemonic that doesn't work.

I'll add a package-private method, configureOperationRow, that takes the row panel, the button, the label, the text key and the mnemonic key. It does everything one of the old blocks did, and it also sets the button's icon. The six blocks in the constructor become six calls. The separate icon block after setTitle goes away, because the method now covers it. The comments about the shared mnemonic key, the row layout and the shared image move into the method with only small wording changes, since they describe what it does.

The code suggests another design: build the row names from one suffix, so that "New_Configuration" becomes both "nas_cfg_options_dlg_" plus the suffix and "nas_cfg_options_dlg.mnemonic." plus the suffix. All six rows follow that pattern, but I won't do it. Passing both keys as full literals keeps every Messages key greppable, so a search for a property name still finds where it is used. It also doesn't force a future operation to use a matching text key and mnemonic key. This costs one extra line per call, which is acceptable.

I'm also not going to turn the fields into arrays and loop over them. Other code in the package may use fields such as new_cfg_ImgBtn or close_Btn, since they are package-private. SymAction dispatches on the identity of those fields. ActiveCloseButton depends on close_Btn. Keeping the individual fields and passing them to the method leaves all of that as it is. For the same reason, the grid-bag placement in panelBtnContent and the separator lines stay in the constructor. Rows and separators alternate there with explicit row indexes, and separators don't map one-to-one onto rows, because horizontalLine1 sits above the first row. Moving that into the method would mix two concerns.

The call order must follow the current mapping exactly. panelBtn4 holds the share row and panelBtn5 the user row, even though the user fields are declared before the share fields. The calls must follow panel order, not declaration order, or the user and share operations would swap places on screen. Each call pairs the share button with the share label and the Create/Modify_a_Share keys, and the user button with the user label and its keys, just as now.

Each row's icon is now set while the row is built, not after setTitle. The order doesn't matter for the result. The dialog is hidden while the constructor runs, the icon is a plain property of the button, and nothing between the old and new positions reads it. Each button still gets its own new ImageIcon from the same path, so icon-sharing doesn't change either. I keep two separate Messages.getMnemonic calls rather than storing the result in a local. That way I don't have to commit to whether it returns a char or an int: setMnemonic and setDisplayedMnemonic both have overloads for each, and calling getMnemonic directly keeps whichever overload is chosen today.

For example, take the first row. Today the constructor calls new_cfg_Label.setText with Messages.getString("nas_cfg_options_dlg_New_Configuration"), points the label at new_cfg_ImgBtn, and gives both the mnemonic from "nas_cfg_options_dlg.mnemonic.New_Configuration". panelBtn1 then holds four children: strut 5, new_cfg_ImgBtn, strut 10, new_cfg_Label. Much later the button gets the ctrlr_performance.gif icon. After the change, configureOperationRow(panelBtn1, new_cfg_ImgBtn, new_cfg_Label, "nas_cfg_options_dlg_New_Configuration", "nas_cfg_options_dlg.mnemonic.New_Configuration") leaves panelBtn1 with the same four children in the same order, the same text, the same mnemonics and the same icon.

The fourth row is a second example. Today panelBtn4 holds strut 5, create_modify_share_ImgBtn, strut 10 and create_modify_share_Label, with the text from "nas_cfg_options_dlg_Create/Modify_a_Share". The call for panelBtn4 passes create_modify_share_ImgBtn, create_modify_share_Label and those same two keys, so it builds the same row. The only practical difference is that the icon is already set when the row is built.

Listener registration stays where it is. The SymAction instance is created after the name fields are filled and is attached to the six operation buttons and to Close and Help in one group. Moving it into the method would mean creating SymAction earlier and splitting the single shared listener's registration between two places, which makes the listener comment harder to keep true. It has nothing to do with how a row looks.

The javadoc on the label and button fields says each operation is a JLabel and JButton pair linked with setLabelFor. That is still true. I'll add that configureOperationRow sets up each pair along with its row panel, so a reader of the fields knows where they are configured. The comment that used to explain the mnemonic pattern for "the other five rows" moves into the method and becomes general, because every row now goes through the same code.

panelBtn7 is declared but is not one of the six operation rows, and it is left alone. Nothing changes for the callers that construct the dialog with a parent frame and true for modality and then call showDialog. The constructor signature, field names, titles and layout are all unchanged.

A test should build the dialog and check each of the six rows. The label's getLabelFor is the matching button. The label's displayed mnemonic equals the button's mnemonic. The button has a non-null icon. The row panel has exactly four components, with the button at index 1 and the label at index 3. It should also check that panelBtn4 holds create_modify_share_ImgBtn and panelBtn5 holds create_modify_user_ImgBtn, so that a reordering of the calls would be caught.

@@ -45,6 +45,8 @@
 	/**
 	 * Each operation is a JLabel and JButton pair. The label is linked to its button with
 	 * setLabelFor, so pressing the label's displayed mnemonic moves focus to that button.
+	 * configureOperationRow sets up every pair together with the row panel, panelBtn1 to
+	 * panelBtn6, that holds it.
 	 */
 	JLabel server_Label = new JLabel();
 	JTextField server_Edit = new JTextField();
@@ -173,77 +175,26 @@
 		paneConstraints.weightx = 50.0;
 			
 		current_operation_Label.setText( Messages.getString("nas_cfg_options_dlg_Select_an_Operation" ) );
-		new_cfg_Label.setText( Messages.getString("nas_cfg_options_dlg_New_Configuration" ) );
-		// The same mnemonic key is used for the label's displayed mnemonic and for the button's
-		// own mnemonic, so either path reaches this button. The other five rows repeat the pattern
-		// with their own keys.
-		new_cfg_Label.setLabelFor( new_cfg_ImgBtn );
-		new_cfg_Label.setDisplayedMnemonic (Messages.getMnemonic("nas_cfg_options_dlg.mnemonic.New_Configuration" ) );
-		new_cfg_ImgBtn.setMnemonic (Messages.getMnemonic("nas_cfg_options_dlg.mnemonic.New_Configuration" ));
-		
-		// Each operation row uses a horizontal BoxLayout: a 5-pixel strut, the icon button, a
-		// 10-pixel strut, then the descriptive label.
-		panelBtn1.setLayout( new BoxLayout(panelBtn1, BoxLayout.X_AXIS) );
-		panelBtn1.add( Box.createHorizontalStrut( 5 ) );
-		panelBtn1.add( new_cfg_ImgBtn );
-		panelBtn1.add( Box.createHorizontalStrut( 10 ) );
-		panelBtn1.add( new_cfg_Label );
-		
-		add_file_sys_Label.setText( Messages.getString("nas_cfg_options_dlg_Add_a_File_System_to_Existing_Configuration" ) );
-		add_file_sys_Label.setLabelFor( add_file_sys_ImgBtn );
-		add_file_sys_Label.setDisplayedMnemonic( Messages.getMnemonic("nas_cfg_options_dlg.mnemonic.Add_a_File_System_to_Existing_Configuration" ) );
-		add_file_sys_ImgBtn.setMnemonic( Messages.getMnemonic("nas_cfg_options_dlg.mnemonic.Add_a_File_System_to_Existing_Configuration" ) );
-		
-		panelBtn2.setLayout( new BoxLayout( panelBtn2,BoxLayout.X_AXIS ) );
-		panelBtn2.add(Box.createHorizontalStrut( 5 ) );
-		panelBtn2.add(add_file_sys_ImgBtn);
-		panelBtn2.add(Box.createHorizontalStrut( 10 ) );
-		panelBtn2.add(add_file_sys_Label);
-			
-		manage_file_sys_Label.setText( Messages.getString("nas_cfg_options_dlg_Manage_Existing_File_Systems/Directories" ) );
-		manage_file_sys_Label.setLabelFor( manage_file_sys_ImgBtn ); 
-		manage_file_sys_Label.setDisplayedMnemonic( Messages.getMnemonic("nas_cfg_options_dlg.mnemonic.Manage_Existing_File_Systems/Directories" ) );
-		manage_file_sys_ImgBtn.setMnemonic( Messages.getMnemonic("nas_cfg_options_dlg.mnemonic.Manage_Existing_File_Systems/Directories" ) );
-		
-		panelBtn3.setLayout( new BoxLayout( panelBtn3,BoxLayout.X_AXIS ) );
-		panelBtn3.add(Box.createHorizontalStrut( 5 ) );
-		panelBtn3.add(manage_file_sys_ImgBtn);
-		panelBtn3.add(Box.createHorizontalStrut( 10 ) );
-		panelBtn3.add(manage_file_sys_Label);
-		
-		create_modify_share_Label.setText( Messages.getString("nas_cfg_options_dlg_Create/Modify_a_Share" ) );
-		create_modify_share_Label.setLabelFor( create_modify_share_ImgBtn );
-		create_modify_share_Label.setDisplayedMnemonic( Messages.getMnemonic("nas_cfg_options_dlg.mnemonic.Create/Modify_a_Share" ) );
-		create_modify_share_ImgBtn.setMnemonic( Messages.getMnemonic("nas_cfg_options_dlg.mnemonic.Create/Modify_a_Share" ) );
-
-
-		panelBtn4.setLayout(new BoxLayout( panelBtn4,BoxLayout.X_AXIS ) );
-		panelBtn4.add( Box.createHorizontalStrut( 5 ) );
-		panelBtn4.add( create_modify_share_ImgBtn );
-		panelBtn4.add( Box.createHorizontalStrut( 10 ) );
-		panelBtn4.add( create_modify_share_Label );
-		
-		create_modify_user_Label.setText( Messages.getString("nas_cfg_options_dlg_Create/Modify_a_User" ) );
-		create_modify_user_Label.setLabelFor( create_modify_user_ImgBtn );
-		create_modify_user_Label.setDisplayedMnemonic( Messages.getMnemonic("nas_cfg_options_dlg.mnemonic.Create/Modify_a_User" ) );
-		create_modify_user_ImgBtn.setMnemonic( Messages.getMnemonic("nas_cfg_options_dlg.mnemonic.Create/Modify_a_User" ) );
-
-		panelBtn5.setLayout(new BoxLayout( panelBtn5,BoxLayout.X_AXIS ) );
-		panelBtn5.add( Box.createHorizontalStrut( 5 ) );
-		panelBtn5.add( create_modify_user_ImgBtn );
-		panelBtn5.add( Box.createHorizontalStrut( 10 ) );
-		panelBtn5.add( create_modify_user_Label );
-		
-		create_modify_group_Label.setText( Messages.getString("nas_cfg_options_dlg_Create/Modify_a_Group" ) );
-		create_modify_group_Label.setLabelFor( create_modify_group_ImgBtn );
-		create_modify_group_Label.setDisplayedMnemonic( Messages.getMnemonic("nas_cfg_options_dlg.mnemonic.Create/Modify_a_Group" ) );
-		create_modify_group_ImgBtn.setMnemonic( Messages.getMnemonic("nas_cfg_options_dlg.mnemonic.Create/Modify_a_Group" ) );
-
-		panelBtn6.setLayout(new BoxLayout( panelBtn6,BoxLayout.X_AXIS ));
-		panelBtn6.add( Box.createHorizontalStrut( 5 ) );
-		panelBtn6.add( create_modify_group_ImgBtn );
-		panelBtn6.add( Box.createHorizontalStrut( 10 ) );
-		panelBtn6.add( create_modify_group_Label );
+		// Every operation row gets its text, mnemonics, icon and layout from configureOperationRow,
+		// so the rows differ only in their keys. The calls follow panel order: share is row 4.
+		configureOperationRow( panelBtn1, new_cfg_ImgBtn, new_cfg_Label,
+			"nas_cfg_options_dlg_New_Configuration",
+			"nas_cfg_options_dlg.mnemonic.New_Configuration" );
+		configureOperationRow( panelBtn2, add_file_sys_ImgBtn, add_file_sys_Label,
+			"nas_cfg_options_dlg_Add_a_File_System_to_Existing_Configuration",
+			"nas_cfg_options_dlg.mnemonic.Add_a_File_System_to_Existing_Configuration" );
+		configureOperationRow( panelBtn3, manage_file_sys_ImgBtn, manage_file_sys_Label,
+			"nas_cfg_options_dlg_Manage_Existing_File_Systems/Directories",
+			"nas_cfg_options_dlg.mnemonic.Manage_Existing_File_Systems/Directories" );
+		configureOperationRow( panelBtn4, create_modify_share_ImgBtn, create_modify_share_Label,
+			"nas_cfg_options_dlg_Create/Modify_a_Share",
+			"nas_cfg_options_dlg.mnemonic.Create/Modify_a_Share" );
+		configureOperationRow( panelBtn5, create_modify_user_ImgBtn, create_modify_user_Label,
+			"nas_cfg_options_dlg_Create/Modify_a_User",
+			"nas_cfg_options_dlg.mnemonic.Create/Modify_a_User" );
+		configureOperationRow( panelBtn6, create_modify_group_ImgBtn, create_modify_group_Label,
+			"nas_cfg_options_dlg_Create/Modify_a_Group",
+			"nas_cfg_options_dlg.mnemonic.Create/Modify_a_Group" );
 		
 		// Only the height of 2 is shared. The wider first line matches the full dialog width, and
 		// the rest fit inside the 40-pixel side borders of panelBtnContent.
@@ -428,14 +379,6 @@
 		contentPane.add( panelTotal, BorderLayout.CENTER );
 		
 		setTitle( Messages.getString("nas_cfg_options_dlg_Configure_NAS_Options" ) );
-		// All six operation buttons load the same image file through rsimage, so they look
-		// identical apart from their labels.
-		new_cfg_ImgBtn.setIcon( new ImageIcon( rsimage.getURLImagePath( "ctrlr_performance.gif" ) ) );
-		add_file_sys_ImgBtn.setIcon( new ImageIcon( rsimage.getURLImagePath( "ctrlr_performance.gif" ) ) );
-		manage_file_sys_ImgBtn.setIcon( new ImageIcon( rsimage.getURLImagePath( "ctrlr_performance.gif") ) );
-		create_modify_user_ImgBtn.setIcon( new ImageIcon( rsimage.getURLImagePath( "ctrlr_performance.gif") ) );
-		create_modify_share_ImgBtn.setIcon( new ImageIcon(rsimage.getURLImagePath( "ctrlr_performance.gif") ) );
-		create_modify_group_ImgBtn.setIcon( new ImageIcon(rsimage.getURLImagePath( "ctrlr_performance.gif") ) );
 		// Both names stay null when iftcard is null. JTextField.setText(null) then just leaves the
 		// fields empty.
 		String serverName = null;
@@ -466,6 +409,37 @@
 		// this window.
 		SymWindow aSymWindow = new SymWindow( this );
 		this.addWindowListener ( aSymWindow );
+	}
+
+	/**
+	 * Configures one operation row: the label text and mnemonic, the link from the label to the
+	 * button, the button's own mnemonic and icon, and the row panel that holds both.
+	 *
+	 * @param row the panel that holds the row
+	 * @param button the icon button that starts the operation
+	 * @param label the descriptive label shown beside the button
+	 * @param textKey the Messages key of the label text
+	 * @param mnemonicKey the Messages key of the mnemonic shared by label and button
+	 */
+	void configureOperationRow( JPanel row, JButton button, JLabel label, String textKey, String mnemonicKey )
+	{
+		label.setText( Messages.getString( textKey ) );
+		// The same mnemonic key is used for the label's displayed mnemonic and for the button's
+		// own mnemonic, so either path reaches the button.
+		label.setLabelFor( button );
+		label.setDisplayedMnemonic( Messages.getMnemonic( mnemonicKey ) );
+		button.setMnemonic( Messages.getMnemonic( mnemonicKey ) );
+		// All operation buttons load the same image file through rsimage, so they look identical
+		// apart from their labels.
+		button.setIcon( new ImageIcon( rsimage.getURLImagePath( "ctrlr_performance.gif" ) ) );
+
+		// Each operation row uses a horizontal BoxLayout: a 5-pixel strut, the icon button, a
+		// 10-pixel strut, then the descriptive label.
+		row.setLayout( new BoxLayout( row, BoxLayout.X_AXIS ) );
+		row.add( Box.createHorizontalStrut( 5 ) );
+		row.add( button );
+		row.add( Box.createHorizontalStrut( 10 ) );
+		row.add( label );
 	}
 	
 	/**
